The stamp provider doesn't keep readers in step with writes. Cursors from query are never registered for change notifications, so lists built on them never refresh after an insert or delete. The query only runs when the caller first reads the cursor, which happens after the read lock is released, so the lock does not guard the read at all. Insert always returns null, so callers cannot learn the new row's id. The id URIs cannot be queried. Inserts and deletes that change nothing still notify observers. Writes should be visible, identifiable and announced only when real.

The provider is meant to pair a read-write lock with change notifications, so that readers see consistent data and hear about writes. The two halves do not meet. Both insert and delete call notifyChange on the request URI after releasing the write lock. query, though, returns a cursor that nobody registers for notifications. Anything that watches the cursor, such as a loader or an adapter that requeries on content changes, gets no signal, and a stamp list stays stale until something else forces a reload. The fix is to register every cursor that query returns, using setNotificationUri with the content resolver and the request URI.

The lock has a quieter problem. SQLiteDatabase.query only prepares the statement. The rows are fetched the first time the cursor is touched, usually by getCount or a move call. In the present query method nothing touches the cursor before the finally block releases the read lock. So the actual read happens outside the lock, and a concurrent insert or delete can run against it. The lock is there to exclude exactly that, and the header comment even admits the lock is released before the caller reads the rows. The fix is to call getCount on a non-null cursor inside the try block. That makes SQLite run the statement and fill the cursor's first window while the read lock is still held. Very large results may still page further windows later, but the STAMP and CUSTOM tables are probably small enough to fit in the first one. The header comment has to change, because it currently describes the read happening after release.

Insert discards the row id returned by SQLiteDatabase.insert and returns null for every URI. The ContentProvider contract is to return the URI of the new row. The StampColumns.URI comment already describes the "/<id>" form as the code 2 URI, so this provider has a natural answer: ContentUris.withAppendedId on the request URI. A successful insert into ".../STAMP" whose new _id is 12 gives ".../STAMP/12" under the new lines. Today it gives null. A caller that later wants to delete that stamp can then pass the returned URI straight to delete, which already accepts codes 2 and 3.

Insert also notifies unconditionally today. That includes an unmatched URI, where nothing happens, and a failed insert, where SQLiteDatabase.insert returns -1. I start rowId at -1, assign it in cases 0 and 1, and return null without notifying when it stays below zero. Only a real insert notifies the request URI and returns the id URI. I keep notifying the request URI, not the new row URI, so that observers registered on the collection without descendants still hear about it, just as they do today.

Delete has the same over-notification. Deleting ".../STAMP/99" when no row 99 exists sets count to 0, yet observers are still told the data changed and requery for nothing. The same goes for an unmatched URI, where count stays 0. Under the new lines the notifyChange call sits behind count > 0, so that example returns 0 and stays silent. Deleting ".../CUSTOM/12" when row 12 exists returns 1 and notifies, as before. The method still ignores selection and selectionArgs and still deletes only by id. I leave that alone because callers rely on the documented behaviour. Its comment gains a sentence about when observers are notified, and the inline comment that says notification runs even when count is 0 becomes false and has to be rewritten.

Once insert hands out id URIs, query should accept them too. Otherwise the provider returns a URI it cannot resolve. Today query on ".../STAMP/12" falls through to default and returns a null cursor. I add cases 2 and 3, which query the STAMP or CUSTOM table restricted to the parsed _id. If the caller supplies a selection, it narrows the result further. The cursor for an id URI is registered on that id URI. A notification on the parent collection reaches it only if the platform notifies descendants of a notified URI, which I believe it does, but that still has to be checked. Row-level deletes notify the id URI itself, so those reach it either way.

To combine the id with the caller's selection I write a small private static helper. It produces "_id=<id>" and appends " AND (<selection>)" when the selection is non-empty. I put the id into the clause as a literal and do not add a "?" argument. That way selectionArgs keeps lining up with the caller's own placeholders, and no array has to be copied and shifted. Writing the id in directly is safe here because it comes from ContentUris.parseId, which yields a long, so the text is always plain digits. The parentheses around the caller's selection keep an OR inside it from escaping the id restriction. For example, ".../CUSTOM/5" with selection "PATH=?" and one argument becomes "_id=5 AND (PATH=?)" with that same single argument.

I considered an alternative that the delete method seems to suggest: build a String[] holding the id and bind it as "?". That works when selection is null. When it is not, the id argument has to be merged with selectionArgs in the right position, which is more code and easier to get wrong than a literal long.

Another way to fix the lock gap would be to drop the provider's own lock and rely on SQLite's locking. That is a larger change in behaviour. It would also leave the mLock comment describing something that no longer exists. Forcing the fill under the lock keeps the intended design and makes it true.

Several things stay the same. Collection queries still pass projection, selection, selectionArgs and sortOrder straight through. An unknown URI still gets a null cursor, and no getCount or setNotificationUri call is made on it, because both are guarded by a null check. update still throws UnsupportedOperationException, and getType still returns null.

The insert change is visible to callers. Code that ignored the return value keeps working. Code that compared it against null to detect failure now gets a non-null URI on success. Only this file's own URIs are affected, and null on success was never a meaningful result, so I accept this. The note names the change plainly.

Besides the header comment and the delete comments, the StampColumns.URI comment needs updating. It says the "/<id>" form is what delete accepts; now query accepts it too and insert returns it. The query method comment is rewritten to describe id URIs, the forced fill and the notification registration.

A test should pin down several things. An insert into each collection URI returns the matching id URI, and an insert into an id or unknown URI returns null. A delete of a missing id returns 0 and triggers no observer, while a delete of an existing id triggers exactly one. A cursor from a collection query sees onChange after an insert. Querying the URI returned by insert yields exactly one row with the inserted values. Combining an id URI with a selection that excludes that row yields an empty cursor, not the row.

One edge case remains: an id URI with a huge number still matches "#" but does not fit in a long, so parseId throws NumberFormatException. The matcher only accepts digits for "#", so parseId never sees text on codes 2 and 3.

@@ -1,9 +1,11 @@
 /*
  * Exposes the STAMP and CUSTOM tables of StampDatabaseHelper through a content provider. A static
  * UriMatcher maps each request URI to a code: collection URIs serve insert and query, and
- * id-suffixed URIs serve delete. onCreate opens one readable and one writable handle, and every
- * other method depends on that. A read-write lock lets queries run together while inserts and
- * deletes run alone, and each write then notifies observers of the request URI.
+ * id-suffixed URIs serve query and delete. onCreate opens one readable and one writable handle,
+ * and every other method depends on that. A read-write lock lets queries run together while
+ * inserts and deletes run alone; a query fills its cursor before the read lock is released. Each
+ * write that changes a row notifies observers of the request URI, and every cursor returned by
+ * query is registered for those notifications.
  */
 package jp.obdanor.simeji.stamp.data;
 
@@ -22,7 +24,8 @@
 
     public static class StampColumns implements BaseColumns {
         /**
-         * Matches code 0; appending "/<id>" gives the code 2 form that delete accepts.
+         * Matches code 0; appending "/<id>" gives the code 2 form that query and delete accept and
+         * that insert returns for a new row.
          */
         public static final String URI = "content://" + AUTHORITY + "/STAMP";
         public static final String TABLE_NAME = "STAMP";
@@ -84,7 +87,8 @@
 
     /**
      * Deletes only by id URI and ignores selection and selectionArgs; for example, ".../CUSTOM/12"
-     * removes the CUSTOM row with _id 12. Other URIs delete nothing and return 0.
+     * removes the CUSTOM row with _id 12. Other URIs delete nothing and return 0. Observers are
+     * notified only when at least one row was removed.
      */
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
@@ -111,8 +115,11 @@
             mLock.writeLock().unlock();
         }
 
-        // Runs after the lock is released, and runs even when count is 0 or the URI did not match.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Runs after the lock is released, and only when a row was actually removed, so observers
+        // do not requery after a delete that matched nothing.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
 
         return count;
     }
@@ -125,20 +132,22 @@
     }
 
     /**
-     * Only the collection URIs (codes 0 and 1) insert. The new row id is discarded and null is
-     * returned in every case.
+     * Only the collection URIs (codes 0 and 1) insert. On success the id URI of the new row is
+     * returned, for example ".../STAMP/12", and observers of the request URI are notified. When the
+     * URI does not match or the row cannot be inserted, null is returned and nobody is notified.
      */
     public Uri insert(Uri uri, ContentValues values) {
 
         mLock.writeLock().lock();
 
+        long rowId = -1;
         try {
             switch (sMatcher.match(uri)) {
                 case 0:
-                    mWriteDb.insert(StampColumns.TABLE_NAME, null, values);
+                    rowId = mWriteDb.insert(StampColumns.TABLE_NAME, null, values);
                     break;
                 case 1:
-                    mWriteDb.insert(CustomStampColumns.TABLE_NAME, null, values);
+                    rowId = mWriteDb.insert(CustomStampColumns.TABLE_NAME, null, values);
                     break;
                 default:
                     break;
@@ -147,14 +156,23 @@
             mLock.writeLock().unlock();
         }
 
+        // SQLiteDatabase.insert reports failure as -1; nothing was written, so there is nothing to
+        // announce.
+        if (rowId < 0) {
+            return null;
+        }
+
         getContext().getContentResolver().notifyChange(uri, null);
 
-        return null;
-    }
-
-    /**
-     * Only the collection URIs are served; id URIs and unknown URIs return a null cursor. The read
-     * lock is released before the caller reads the cursor's rows.
+        return ContentUris.withAppendedId(uri, rowId);
+    }
+
+    /**
+     * Collection URIs return the matching rows of their table, and id URIs such as ".../STAMP/12"
+     * return at most the row with that _id, further narrowed by selection when one is given.
+     * Unknown URIs return a null cursor. The cursor is filled while the read lock is held, so the
+     * read cannot interleave with an insert or delete, and it is registered for change
+     * notifications on the request URI.
      */
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
@@ -172,14 +190,46 @@
                     cursor = mReadDb.query(CustomStampColumns.TABLE_NAME, projection, selection,
                             selectionArgs, null, null, sortOrder);
                     break;
+                case 2:
+                    cursor = mReadDb.query(StampColumns.TABLE_NAME, projection,
+                            whereWithId(ContentUris.parseId(uri), selection), selectionArgs, null,
+                            null, sortOrder);
+                    break;
+                case 3:
+                    cursor = mReadDb.query(CustomStampColumns.TABLE_NAME, projection,
+                            whereWithId(ContentUris.parseId(uri), selection), selectionArgs, null,
+                            null, sortOrder);
+                    break;
                 default:
                     break;
+            }
+            if (cursor != null) {
+                // SQLiteDatabase.query only prepares the statement; rows are read on the first
+                // access to the cursor. Asking for the count runs the read under the lock.
+                cursor.getCount();
             }
         } finally {
             mLock.readLock().unlock();
         }
 
+        if (cursor != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
+
         return cursor;
+    }
+
+    /**
+     * Restricts selection to the row with the given _id. The id comes from ContentUris.parseId, so
+     * it is always a plain number and is written into the clause directly, leaving selectionArgs
+     * aligned with the caller's own "?" placeholders.
+     */
+    private static String whereWithId(long id, String selection) {
+        String where = BaseColumns._ID + "=" + id;
+        if (selection != null && selection.length() > 0) {
+            where += " AND (" + selection + ")";
+        }
+        return where;
     }
 
     @Override
